The quantity stepper's click handling is harder to follow than its job warrants. The limit toast is spelled out twice with only the prefix differing, the plus and minus checks read as if both could apply to one click, and the label is written separately in two methods. Simplify this so each rule lives once, with counts, toast texts, listener calls and their order unchanged.

onClick currently does three jobs in one body: it decides whether plus or minus was pressed, explains why plus is refused, and publishes the result to the listener and the label. The refusal is the noisiest part. Both arms of the isSkipe check call ToastUtil.show with the same context and the same maxNumber, and only the prefix text differs. The label has a similar problem on a smaller scale: onClick and setNumber each convert the count to text and push it into numberTextView, so any change to how the count is displayed has to be made twice.

I want the click handler to read as the stepper rule alone, so I move the toast into a small private method that picks the prefix and makes a single call, and the label write into another that both onClick and setNumber use. The minus check becomes an else branch of the plus check, since a click comes from one control or the other. I considered having onClick finish by calling setNumber(number), which would also remove the repeated label write, but assigning the field to itself just to refresh text is misleading, and setNumber is the entry point for outside values. A private refresh says what it does.

Order matters here. The listener is called after the count moves and before the label is rewritten, and I keep that. If a listener calls setNumber(3) from inside onNumberChange, the final label write in onClick reads the field, so the label ends at 3 today. The shared method also reads the field, so it still ends at 3. In setNumber the field is assigned before the label is refreshed, so reading the field instead of the parameter gives the same text.

Take a count of 5 with maxNumber 5 and isSkipe true. A plus click now shows 每人限购:5 and returns with no listener call and the count still 5; with isSkipe false the text is 库存为:5. The new method builds exactly those strings, and the early return stays in onClick, so the listener remains silent. Take a count of 1 and a minus click: the count stays 1, the listener still receives 1 and the label is rewritten as 1. That redundant notification may look like something to tidy, but callers may depend on it, so it stays. A view that is neither control still falls through to the listener and the label, because the else branch carries its own condition.

No public method changes its signature or result, so callers need no adjustment. A test should pin both toast texts at the limit, the absence of a notification there, the notification on minus at 1, and the label after a listener calls setNumber during its callback. It should also check that setNumber with a value such as 0 or one above maxNumber still shows that value unclamped and does not notify the listener.

@@ -89,21 +89,14 @@
     @Override
     public void onClick(View v) {
         if (v == addView) {
-            // The add button stops once number reaches or exceeds maxNumber. The toast shows either
-            // the per-person limit or the stock, depending on isSkipe.
+            // The add button stops once number reaches or exceeds maxNumber.
             if (number >= maxNumber) {
-                if (isSkipe) {
-                    ToastUtil.show(getContext(), "每人限购:" + maxNumber);
-                } else {
-                    ToastUtil.show(getContext(), "库存为:" + maxNumber);
-                }
+                showLimitToast();
                 return;
             }
             number++;
             Log.i(LOG_TAG, "[number] ++");
-
-        }
-        if (v == reduceView) {//递减
+        } else if (v == reduceView) {//递减
             Log.i(LOG_TAG, "[number] --");
             if (number > 1) {
                 number--;
@@ -112,7 +105,7 @@
         if (onNumberChangeLienster != null) {
             onNumberChangeLienster.onNumberChange(this, number);
         }
-        numberTextView.setText(String.valueOf(number));
+        refreshNumberText();
     }
 
     public void setSkipe(boolean skipe) {
@@ -128,7 +121,22 @@
      */
     public void setNumber(int number) {
         this.number = number;
+        refreshNumberText();
+    }
+
+    /**
+     * Rewrites the label from the current count.
+     */
+    private void refreshNumberText() {
         numberTextView.setText(String.valueOf(number));
+    }
+
+    /**
+     * Shows maxNumber as the per-person limit when isSkipe is set, otherwise as the stock.
+     */
+    private void showLimitToast() {
+        String prefix = isSkipe ? "每人限购:" : "库存为:";
+        ToastUtil.show(getContext(), prefix + maxNumber);
     }
 
     public void setMaxNumber(int maxNumber) {
